EpisodeLoader can only tell its creator that a period is prepared. At that point the player knows the tracks, but most of the episode may still have to be loaded. Code that wants to wait until the current episode no longer needs the connection, for example before it fetches the next one, has no signal to wait for.

Let whoever builds the wrapper optionally supply a second hook. It should run once per prepare, when nothing is left to load for the selected tracks. It must not run early while no track is selected. Existing construction with two arguments must behave as it does now.

EpisodeLoader takes a wrapped MediaPeriod and one hook, onPeriodLoaded. Its KDoc says that this hook runs each time the wrapped period reports that it is prepared, before the player hears of it. Despite its name, the hook says nothing about how much media has been loaded. Prepared means that the track groups are known, and most of the episode may still be on the server at that moment. No later event reaches the creator, because continueLoading, selectTracks and onContinueLoadingRequested only forward what they are given.

The information is already within reach, though. The wrapper forwards getNextLoadPositionUs, and by the MediaPeriod contract that value is C.TIME_END_OF_SOURCE once loading has finished. So the wrapper does not need to count bytes or compare the buffered position with a duration, which may be unknown. It only has to look at this value at the right moments and call a hook the first time it signals the end.

I could do the check inside getBufferedPositionUs or getNextLoadPositionUs, since the player reads both of them often. I don't like that, because a getter that runs foreign code is surprising, and the hook would then depend on how often the player happens to poll. I prefer to check where the loading state can change: when the wrapped period requests to continue loading, after continueLoading returns, and after selectTracks returns. A progressive period probably sends the request as its single load completes, whereas a chunked one probably discovers the end only when it is asked for another chunk. Those two cases need the first two places.

The third place covers a short file. Its load may finish before the player has selected any track, so the request to continue arrives too early to count. Once the tracks are selected, the player sees that nothing is left to load and may never call continueLoading. Without a check at the end of selectTracks, the hook would stay silent for exactly the episodes that load fastest.

The main trap is a false positive. A period with no enabled track may also give C.TIME_END_OF_SOURCE as its next load position, simply because it has nothing to do. Before preparation the position must not be asked for at all, and some periods throw in that case. One flag, hasSelectedTracks, handles both problems, because the player selects tracks only after the period is prepared. I set the flag from the streams array after the wrapped call, since that array then holds both retained and newly created streams, and deselected slots are null. If every slot is null, the check is skipped.

Take a chunked period with a selected video track whose next load position is 42,000,000 microseconds. Today continueLoading returns the wrapped result and nothing else happens, both for this call and for the later call that finds the end of the stream. With the new check, the first call reads 42,000,000, which is not C.TIME_END_OF_SOURCE, so the hook stays quiet. After the later call the position is C.TIME_END_OF_SOURCE, so fullyLoadedReported becomes true and the hook runs. The Boolean that the player receives is the wrapped result in both calls.

The hook should run at most once per prepare. After the end has been reached, a seek backwards or a new audio track may start loading again, and the end is then reached a second time. For a creator that wants to start on the next episode, a repeated signal would be a nuisance, so I keep fullyLoadedReported set until prepare runs again. I set that flag before calling the hook, so a hook that causes another check cannot trigger itself. A live stream that never ends never triggers the hook, which is the right answer for it.

The new parameter, onFullyLoaded, goes last in the constructor and defaults to null. PeriodWrappingMediaSource passes the inner period and onPeriodLoaded by position, so its call still compiles and means the same. A caller that passed onPeriodLoaded as a trailing lambda would stop compiling, because the lambda would bind to the new parameter, but the construction I know of does not do that. When onFullyLoaded is null, the check returns before it touches the wrapped period, so such a wrapper makes no additional calls to it.

Order and threads also matter. In onContinueLoadingRequested I run the check before the relay, which matches onPeriodLoaded running before the player hears that the period is prepared. In selectTracks and continueLoading the wrapped result is computed first and returned unchanged. The hook runs on the thread that drives the period, so a slow hook would hold up playback. The class KDoc should say so, and the file header should mention the second hook.

Tests can use a fake MediaPeriod with a settable next load position. They should pin down that a request before selection does not read that position, and that an all-null selection at C.TIME_END_OF_SOURCE stays silent. They should also check that a selection made after loading has finished runs the hook immediately, that repeated continueLoading calls run it only once, and that a second prepare followed by a new selection allows it to run again. One more case should build the wrapper with two arguments and confirm that the results of continueLoading and selectTracks are passed on as they are.

@@ -3,10 +3,12 @@
  * passes straight through to it. During prepare the wrapper registers itself as the wrapped
  * period's callback and relays each callback to the player's callback with itself as the source,
  * so the player deals only with the wrapper. prepare has to be called before anything reaches the
- * player's callback.
+ * player's callback. A second, optional hook runs once per prepare, when the wrapped period has
+ * nothing left to load for the tracks the player selected.
  */
 package tv.mitalin.iptv.util
 
+import androidx.media3.common.C
 import androidx.media3.common.StreamKey
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.LoadingInfo
@@ -19,12 +21,15 @@
 /**
  * The period PeriodWrappingMediaSource hands out: every call goes to [wrapped], and
  * [onPeriodLoaded] runs each time the wrapped period reports it is prepared, before the player
- * hears of it.
+ * hears of it. [onFullyLoaded], if given, runs at most once per prepare, the first time the
+ * wrapped period has nothing left to load for the selected tracks. Both hooks run on the thread
+ * that drives the period, so they must not block.
  */
 @UnstableApi
 class EpisodeLoader(
     val wrapped: MediaPeriod,
-    private val onPeriodLoaded: () -> Unit
+    private val onPeriodLoaded: () -> Unit,
+    private val onFullyLoaded: (() -> Unit)? = null
 ) : MediaPeriod, MediaPeriod.Callback {
     /**
      * Null until prepare runs; a callback arriving earlier is dropped by the safe calls below.
@@ -32,11 +37,23 @@
     private var callback: MediaPeriod.Callback? = null
 
     /**
+     * True while the latest track selection left at least one stream in use.
+     */
+    private var hasSelectedTracks = false
+
+    /**
+     * Keeps [onFullyLoaded] from running again when a seek or a new selection restarts loading.
+     */
+    private var fullyLoadedReported = false
+
+    /**
      * The callback is stored before the wrapped period is prepared, so it is already in place if
-     * the wrapped period reports onPrepared during this call.
+     * the wrapped period reports onPrepared during this call. The loading state starts afresh too.
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         this.callback = callback
+        hasSelectedTracks = false
+        fullyLoadedReported = false
         wrapped.prepare(this, positionUs)
     }
 
@@ -50,10 +67,25 @@
     }
 
     /**
-     * Relayed with the wrapper as the source for the same reason.
+     * Relayed with the wrapper as the source for the same reason. A period may send this when its
+     * last load completes, so the end of loading is checked here as well.
      */
     override fun onContinueLoadingRequested(source: MediaPeriod) {
+        notifyIfFullyLoaded()
         callback?.onContinueLoadingRequested(this)
+    }
+
+    /**
+     * Runs [onFullyLoaded] the first time the wrapped period has nothing left to load. The period
+     * must not be asked before it is prepared, and without a selected track it may report the end
+     * of the source merely for having nothing to do, so the check waits for a selection.
+     */
+    private fun notifyIfFullyLoaded() {
+        val hook = onFullyLoaded ?: return
+        if (fullyLoadedReported || !hasSelectedTracks) return
+        if (wrapped.nextLoadPositionUs != C.TIME_END_OF_SOURCE) return
+        fullyLoadedReported = true
+        hook()
     }
 
     override fun maybeThrowPrepareError() = wrapped.maybeThrowPrepareError()
@@ -69,7 +101,14 @@
         streams: Array<SampleStream?>,
         streamResetFlags: BooleanArray,
         positionUs: Long
-    ): Long = wrapped.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
+    ): Long {
+        val startPositionUs =
+            wrapped.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs)
+        hasSelectedTracks = streams.any { it != null }
+        // A short period may have finished loading before any track was selected.
+        notifyIfFullyLoaded()
+        return startPositionUs
+    }
 
     override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) =
         wrapped.discardBuffer(positionUs, toKeyframe)
@@ -85,7 +124,14 @@
 
     override fun getNextLoadPositionUs(): Long = wrapped.nextLoadPositionUs
 
-    override fun continueLoading(loadingInfo: LoadingInfo): Boolean = wrapped.continueLoading(loadingInfo)
+    /**
+     * A chunked period may find out only during this call that no chunk is left.
+     */
+    override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
+        val madeProgress = wrapped.continueLoading(loadingInfo)
+        notifyIfFullyLoaded()
+        return madeProgress
+    }
 
     override fun isLoading(): Boolean = wrapped.isLoading
 
